createDateFormat always builds a date followed by a time, so a screen that needs only one of them cannot use it. Let callers leave out either part, with no stray space in the pattern. Leaving out both must still be rejected, with a message that says why.

The pattern is put together in a fixed sequence: a date part chosen by dateStyle, an unconditional pattern.append(" "), then a time part chosen by timeStyle. Any value outside the known styles reaches an else branch and throws IllegalArgumentException. No style therefore means "leave this part out", and even if one did, the unconditional space would end up at the start or end of the pattern.

I want one named value, NO_DATE_FORMAT_STYLE, that either parameter accepts. Its value is -1, which both when blocks reject today, so no style that currently works changes meaning. Separate date-only and time-only functions would repeat the pattern tables, and nullable parameters would change the signature that existing callers compile against. A constant keeps the Int parameters as they are. The space becomes conditional on both parts being present, because its only purpose is to separate them.

With dateStyle 2 and timeStyle 3, the pattern is "MMM d, yyyy h:mm a" both before and after the change. With dateStyle 2 and timeStyle -1, the present code throws "Unknown DateFormat style: -1", while the new code gives "MMM d, yyyy". With dateStyle -1 and timeStyle 3, it gives "h:mm a" instead of the same exception.

Leaving out both parts would produce an empty pattern, which is almost certainly a caller's mistake. The time branch therefore uses require, so this case still throws IllegalArgumentException, but the message now says that a date or time style is needed. Other unknown values keep their exception and text, and an unknown timeStyle is still reported when the date is left out. Tests should pin down the exact patterns for date only, time only and both, so that a stray space is caught, as well as the rejection of -1 for both styles. Any caller that relies on -1 being refused for a single style would notice the difference, though that is probably rare.

@@ -26,6 +26,12 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.t
 import kotlin.reflect.jvm.internal.impl.load.kotlin.u_2
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.fqNameSafe
+
+/**
+ * Style for [createDateFormat] that leaves the date or the time out of the pattern. It can be
+ * passed for one of the two styles, but not for both.
+ */
+const val NO_DATE_FORMAT_STYLE = -1
 
 fun assertBackgroundThread() {
     // require throws IllegalArgumentException on the main thread; a thread with no Looper gets
@@ -150,16 +156,24 @@
         1 -> pattern.append("MMMM d, yyyy")
         2 -> pattern.append("MMM d, yyyy")
         3 -> pattern.append("M/d/yy")
+        NO_DATE_FORMAT_STYLE -> Unit
         else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
     }
 
-    pattern.append(" ")
+    // The space only separates the two parts, so a pattern with a single part has none.
+    if (dateStyle != NO_DATE_FORMAT_STYLE && timeStyle != NO_DATE_FORMAT_STYLE) {
+        pattern.append(" ")
+    }
 
     when (timeStyle) {
         // Styles 0 and 1 share one time pattern, and both include the zone.
         0, 1 -> pattern.append("h:mm:ss a z")
         2 -> pattern.append("h:mm:ss a")
         3 -> pattern.append("h:mm a")
+        // Without a date as well, the pattern would be empty.
+        NO_DATE_FORMAT_STYLE -> require(dateStyle != NO_DATE_FORMAT_STYLE) {
+            "A date style or a time style is required"
+        }
         else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
     }
 
